If the app is rolled back after a newer build has opened gallery.db, the stored schema version is above 14. SQLiteOpenHelper then refuses to open the database, and the gallery cannot start until its data is cleared. That also wipes the trash, favourites and album ordering.

The database should open instead. It should keep every row, recreate any table that is missing, and make sure every album and image column this version reads is present. Anything a newer build added should be left alone, so the data survives a rollback and a later upgrade.

The helper passes 14 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. Two of the three cases are covered: a fresh file gets the newest tables from the create statements, and an older file is brought forward by the numbered steps. A file whose stored version is above 14 falls through to the framework's default onDowngrade, which probably throws an SQLiteException. That happens if a user installs an older APK over a newer one, or a tester switches builds. GalleryDatabase builds this helper directly, so the failure probably surfaces on the first database access and the gallery cannot start.

I could drop and recreate the tables in onDowngrade. That would work, but it discards delete_time, the album sort and pin state, and the app usage table. Those are exactly what a user notices after a rollback.

I also considered calling onUpgrade with an old version of 0 to reuse the existing steps. That brings side effects this case must not have. It remaps the album sort settings in AppSettings2, rewrites Screenshots, Collages and Download paths, and runs migrateDefaultAlbum, which replaces the Collages row and resets the collage flag. Those are one-time migrations, not repairs.

The approach the file already suggests is additive and tolerant, so that is the one I take. onDowngrade first calls the three create methods; their IF NOT EXISTS leaves existing tables and their columns untouched. It then adds every column this version reads through execSafely, which already exists to swallow the duplicate-column error. No column-list check is needed: the version 14 step skips it for the same reason. Columns a newer build added stay where they are, and this code ignores them because the queries here that read values name their columns.

The column definitions go into two static arrays, and they must follow the create statements rather than the upgrade steps where the two differ. For example, type is INTEGER DEFAULT 1 in createAlbumTable, default_sort is INTEGER there, and full_address has no default there. album_path and album_name are left out because ALTER TABLE cannot add a NOT NULL column without a default, and no album table lacks them.

For image, I list the columns the upgrade steps add: delete_time, full_address, exclude_time, the six address columns, media_id and the four subtitle columns. The base columns such as _data, _time and last_modify are also NOT NULL and predate every step. Keeping these arrays in line with the create statements becomes one more duty when the version is raised, so the constructor comment that lists those duties has to say so. The class header comment also needs a sentence about the downgrade path.

Take two examples. First, a file stamped 15 with all of today's tables and columns plus some extra. Today it cannot be opened at all. With the change, every create is a no-op, each ALTER fails as a duplicate and is ignored, and the framework then probably records version 14 with all rows intact. Second, a file stamped 15 whose newer build rebuilt album without cover_path. The ALTER adds cover_path TEXT, existing rows read it as null, and album queries that select it work again.

One consequence needs checking: after the downgrade the file says 14, so reinstalling the newer build runs its step for 15 again. That is probably harmless if its steps are as tolerant as these. A test should open a database at version 15 with this helper and assert that it opens, keeps its album and image rows, and has every column from both arrays. A second test should drop one column first and check that it comes back with the create statement's default.

@@ -4,7 +4,9 @@
  * whose version is above the stored one, so a database from any older version gets every later
  * change. Most steps go through execSafely, which ignores errors, so adding a column that already
  * exists does not stop the upgrade. The album column list is read once during the upgrade and lets
- * several steps skip columns that are already present.
+ * several steps skip columns that are already present. A database stamped with a newer version is
+ * opened rather than refused: onDowngrade keeps its rows, creates missing tables and adds back any
+ * album or image column this version reads.
  */
 package app.database2;
 
@@ -32,9 +34,30 @@
      */
     private List<String> albumColumns;
 
+    /**
+     * Album columns this version reads, in the shape createAlbumTable gives them. album_path and
+     * album_name are left out: they are NOT NULL without a default and cannot be added later.
+     */
+    private static final String[] ALBUM_COLUMN_DEFINITIONS = {
+            "sort INTEGER DEFAULT 9999", "image_sort_type INTEGER DEFAULT 0", "image_sort_desc INTEGER DEFAULT 0",
+            "photo_album_sort INTEGER DEFAULT 9999", "video_album_sort INTEGER DEFAULT 9999",
+            "default_sort INTEGER DEFAULT 9999", "pin_time INTEGER DEFAULT 0", "type INTEGER DEFAULT 1",
+            "cover_path TEXT"};
+
+    /**
+     * Image columns that onUpgrade adds step by step, in the shape createImageTable gives them.
+     */
+    private static final String[] IMAGE_COLUMN_DEFINITIONS = {
+            "delete_time INTEGER DEFAULT 0", "full_address TEXT", "exclude_time INTEGER DEFAULT 0",
+            "address_country TEXT", "address_admin_area TEXT", "address_sub_admin_area TEXT",
+            "address_locality TEXT", "address_sub_locality TEXT", "address_thoroughfare TEXT",
+            "media_id INTEGER DEFAULT 0", "subtitle_path TEXT", "subtitle_offset integer default 0",
+            "subtitle_position integer default 0", "subtitle_position_offset integer default 0"};
+
     public GalleryDatabaseHelper(Context con) {
         // Raising the 14 makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-        // version needs a matching step there and, for fresh installs, in the create statements.
+        // version needs a matching step there and, for fresh installs, in the create statements;
+        // a new album or image column also belongs in the definition lists onDowngrade restores.
         super(con, "gallery.db", null, 14);
     }
 
@@ -134,6 +157,23 @@
     }
 
     /**
+     * Runs when the stored version is above 14, as after going back from a newer build. Instead of
+     * failing to open, the database keeps its rows: missing tables are created and every column
+     * this version reads is added where absent. Columns a newer build added are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createImageTable(db);
+        createAlbumTable(db);
+        createAppTable(db);
+        // Columns already present fail with a duplicate-column error, which execSafely ignores.
+        for (String definition : ALBUM_COLUMN_DEFINITIONS)
+            execSafely(db, "alter table album add column " + definition);
+        for (String definition : IMAGE_COLUMN_DEFINITIONS)
+            execSafely(db, "alter table image add column " + definition);
+    }
+
+    /**
      * Creates the album table in its newest shape; IF NOT EXISTS leaves an existing table, and its
      * columns, untouched.
      */
